When an order-history snippet is refreshed, code holding the old and the new top container can only learn from `equals` whether they differ somewhere, not where. A changed subtitle therefore looks the same as a changed image or click action, and the only safe response is to bind the whole top section again, images included.

A top container should be able to say which parts of it differ from a previous one, so that a view can refresh only those parts. With no previous container, every part counts as changed. Parsing, equality and existing callers must stay as they are.

`OrderHistorySnippetType2TopContainer` is a pure data holder that ends at its constructor. Its generated `equals` compares the 18 constructor properties and returns one Boolean, which is all the class offers for comparing two versions of the same top section. That answer is enough to skip a refresh when nothing has changed. When something has changed, it says nothing about what did, so the caller has to treat a new subtitle and a new image alike.

The need is for a finer answer from the same comparison. I add a nested enum `Section` with eight values and a method `changedSectionsSince(previous)` that returns the set of sections whose properties differ. The method belongs in this class because the class knows its own properties. If the comparison lived in a view or an adapter, a property added here later could easily be forgotten there, and its change would never reach the screen.

I considered returning the names of the changed properties, or their JSON keys, instead of sections. Property names would tie callers to strings that the class comment says may be renamed, and 18 separate results are more than a view probably wants to handle. Sections follow what is likely to be bound together: the title and subtitle texts, the images, the tags, the elements on the right, and the click actions. The tooltip, background colour and separator each stand alone. `rightTitleData` goes with `rightButton` and `rightIcon` rather than with the other texts, because the three names describe the same area. This grouping is my reading of the names, and it still has to be checked against the view that draws the container.

Take `OrderHistorySnippetType2TopContainer()` as the previous container and `OrderHistorySnippetType2TopContainer(secondaryClickActions = emptyList())` as the current one. Today `equals` gives false for this pair, because null and an empty list differ, and nothing more can be learned. With the method, the result is a set holding only `CLICK_ACTIONS`, so the texts and images can be left alone. If both containers are built with no arguments, `equals` gives true and the new method gives an empty set.

The `previous` parameter is nullable because `OrderHistorySnippetType2Data` declares its `topContainer` as nullable, so a caller may well have no earlier container to pass. In that case the method returns all eight sections, which is the right answer for a first bind. The opposite case, where the container disappears, has no current instance to call the method on, so hiding the section remains the caller's decision.

Each property is compared with `!=`, which is the same comparison the generated `equals` makes. That gives a useful invariant: the set is empty exactly when `equals` returns true for a non-null previous container. If one of the property types does not define its own `equals`, two separately parsed values compare by reference and the section is reported as changed. That costs an unnecessary refresh but never hides a real change. I have not checked which of those types define `equals`, so how much work the method saves depends on them.

There are two limits, and I state both in comments. State held by `InteractiveBaseSnippetData` is not compared, just as `equals` ignores it today. Also, if a value is modified in place and both containers share it, there is no earlier value left to compare with, so the change goes unnoticed. Callers therefore need to pass separately built containers, which is what parsing a fresh payload should normally produce.

Nothing that exists today changes for callers. The constructor keeps its parameters, order and defaults, and I add no stored property, so Gson sees the same fields and the JSON keys stay the same. The Java click listener that reads the container through `getTopContainer()` needs no change. The result is built with `EnumSet`, which needs one import from `java.util` and iterates in the declaration order of the enum. I expose it as a read-only `Set<Section>`. The class comment also has to mention the new method, because anyone adding a property must now place it in a section as well.

A test should set each of the 18 properties in turn on an otherwise empty container, compare it with an empty one, and expect exactly the one section that owns the property. That pins the grouping and catches a property missing from the method. Further cases should cover a null previous container giving every section, two equal containers giving an empty set, and changes in two sections giving both. Going from a set value back to null matters too, since a key that disappears from the payload must be reported just like one that appears.

@@ -4,7 +4,8 @@
  * and defaults to null, so a key absent from the payload leaves its field null, and the class can
  * also be built with no arguments. Five properties (title, subtitle, image, click action and
  * secondary click actions) override members of InteractiveBaseSnippetData or SnippetContentData,
- * so shared snippet code reads them through those types.
+ * so shared snippet code reads them through those types. The class can also compare itself with an
+ * earlier top container and name the sections that differ, so a view can refresh only those.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type2
 
@@ -22,12 +23,14 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * Several Kotlin names differ from their JSON keys ("subtitle1" is subtitleData, "image_tag_v2" is
  * imageTag2, "separator" is topContainerSeparator), so renaming a property leaves parsing
  * unchanged while editing a key string does not. The generated equals, hashCode and copy use only
- * these 18 constructor properties, not any state held by the base class.
+ * these 18 constructor properties, not any state held by the base class. changedSectionsSince
+ * compares the same 18, so a property added here must also be placed in one of its sections.
  */
 data class OrderHistorySnippetType2TopContainer(
     @SerializedName("title")
@@ -84,4 +87,52 @@
     @SerializedName("secondary_click_actions")
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
-) : InteractiveBaseSnippetData(), SnippetContentData, Serializable
+) : InteractiveBaseSnippetData(), SnippetContentData, Serializable {
+
+    /** Groups of properties that a view can refresh together. Each property is in exactly one. */
+    enum class Section {
+        TEXTS,
+        IMAGES,
+        TAGS,
+        RIGHT_ELEMENTS,
+        TOOLTIP,
+        BACKGROUND,
+        SEPARATOR,
+        CLICK_ACTIONS
+    }
+
+    /**
+     * Returns the sections in which this container differs from [previous]: every section when
+     * [previous] is null, and none when the two are equal. A value that was modified in place and
+     * is shared by both containers is not noticed.
+     */
+    fun changedSectionsSince(previous: OrderHistorySnippetType2TopContainer?): Set<Section> {
+        if (previous == null) return EnumSet.allOf(Section::class.java)
+
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (titleData != previous.titleData ||
+            leftTitleData != previous.leftTitleData ||
+            subtitleData != previous.subtitleData ||
+            subtitle2Data != previous.subtitle2Data
+        ) changed.add(Section.TEXTS)
+        if (imageData != previous.imageData ||
+            overlapImageData != previous.overlapImageData ||
+            secondaryImageData != previous.secondaryImageData
+        ) changed.add(Section.IMAGES)
+        if (tag != previous.tag ||
+            imageTag != previous.imageTag ||
+            imageTag2 != previous.imageTag2
+        ) changed.add(Section.TAGS)
+        if (rightTitleData != previous.rightTitleData ||
+            rightButton != previous.rightButton ||
+            rightIcon != previous.rightIcon
+        ) changed.add(Section.RIGHT_ELEMENTS)
+        if (tooltip != previous.tooltip) changed.add(Section.TOOLTIP)
+        if (bgColor != previous.bgColor) changed.add(Section.BACKGROUND)
+        if (topContainerSeparator != previous.topContainerSeparator) changed.add(Section.SEPARATOR)
+        if (clickAction != previous.clickAction ||
+            secondaryClickActions != previous.secondaryClickActions
+        ) changed.add(Section.CLICK_ACTIONS)
+        return changed
+    }
+}
